The demand detail tests only ever serve a demand with a single matter. A row that shows another matter's note, or a menu that acts on the wrong matter, would therefore pass unnoticed. We want cases where the demand holds two matters. They should check that each row shows its own latest note, and that closing, pausing, editing and opening the progress page from the second row concern that second matter. After one of the two is closed and drops out, the other must remain. Existing cases should keep serving what they serve today.

The fixture behind the detail cases is `serveDemands`, and it takes no parameters. Its route for `POST matter/workOrder/pageList` always answers with `listOf(matter)`, so every detail opened through it holds exactly matter 11. The routes for the matter's notes and for the matter itself exist only for id 11 as well.

The helper that finds a row has the same limit built in. `matterRow` waits until `childCount == 1` and returns `getChildAt(0)`. With two matters laid out, that wait never ends successfully, so a case cannot simply swap the answer and reuse the helper.

The consequence is a blind spot. Suppose a click handler in the detail always took the first matter instead of the one in the tapped row. With a single matter, the first matter and the tapped matter are the same, and a close note carrying `matterId` 11 looks right either way. Only a second row separates the correct id from a lucky one.

I give `serveDemands` a `matters` parameter that defaults to `listOf(matter)`. A call without arguments still answers the page list with matter 11 alone, so existing cases such as `anAnswerThatArrivesWhileTheMattersFilesCoverTheDetailIsShownOnReturn`, which calls `serveDemands()`, get the same list as before. The alternative is to replace the route with `answer` after serving. That is the right tool when the answer has to change halfway through a case, but a starting state reads better as an argument to the fixture.

The second matter is built from the first with `matter + mapOf(...)`, overriding the id, the name and the note list. It keeps `state` 100, so its menu should probably offer the same options as matter 11's under the loaded role. The name and the note text must differ, because otherwise a row bound to the wrong matter would look correct.

Editing the second matter needs a `GET matter/12` route. The extra fields of the loaded matter, such as `taskList` and `taskStatistics`, are written inline for id 11 today. Copying them for id 12 would leave two blocks to keep in step, so I move them into `matterPage`, which takes the matter and its code. For matter 11 it is called with "M11", and the resulting map holds the same entries as now.

Finding a row gets its own helper, `matterRowAt`, next to `matterRow`. It waits for the loaded role and for the adapter to hold the expected number of matters, because counting child views is not reliable here: a short test screen may lay out only the first row. It then scrolls to the position and waits for `findViewHolderForAdapterPosition` to return a holder, and it returns that holder's `itemView`. I leave `matterRow` alone, because its `childCount == 1` wait also states that nothing else is drawn in the single-matter cases.

The role is checked before the adapter in that wait on purpose. By the time `workOrderRole` is 1 the demand has been loaded, so the adapter is certainly set up when its data is read. The holder lookup also protects against a stale row, since `RecyclerView` returns null for a position while a data change has not been laid out yet.

The main case opens the detail with matters 11 and 12 and reads the note line of both rows. Row 0 must end with "暂停了事项" and row 1 with "恢复了事项". I compare only the end of the text, because the part before it is the creator's name, which both notes share and which says nothing about which matter a row shows.

It then closes the matter from row 1. The expected body is `{"matterId":12,"matterType":0,"noteType":101}`. If the handler used the first matter, the body would carry 11 and the comparison would fail. Under the present fixture the same mistake would send 11 for the only row there is, which is also the correct value, so no assertion could notice it.

Pausing deserves the same check because it travels further: the matter has to reach `MatterOperateFragment` before anything is posted. The case fills in a reason and expects `noteType` 102 with `matterId` 12 and that reason. Before tapping the row's action button a second time it sleeps 510 ms, in the way this class already separates repeated taps on one button, which probably satisfies a click guard of half a second.

The progress page and the edit form load data by id, so there I look at the requests as well as the screen. Opening progress from the second row must request `matterTaskNote/matterNoteList/12` and never the list for 11. Opening edit must show "伤口换药" in the title field, and `matter/11` must not be requested. Both routes answer with valid data, so a wrong id would show up as a failed check on the id and not as an unrelated loading error.

The last case covers the refresh. `detail_aRefreshWithNoMattersLeftShowsNoMatters` ends by waiting until the adapter's data is empty, but a list that shrinks from two to one is a different transition. I close matter 11 from row 0 after switching the page list to answer with only the second matter. The detail must then hold one row, and that row must show the second matter's note. A refresh that appended to the list would leave three entries, and one that removed the wrong row would leave the text "暂停了事项".

None of this touches production code, and no existing assertion changes. The one assumption I still have to check is that `mBottomRecyclerView` draws directly from `mAdapter` with no header item, since the position passed to `matterRowAt` is used as an adapter position. `matterRow` already treats child 0 as the matter's row, which suggests that this holds.

@@ -5,7 +5,8 @@
  * `tap` and `tapInPopup` click and then drain the main looper, so the next line sees the dialog or
  * activity that the click produced. Most checks read the served routes' recorded requests,
  * especially the JSON bodies of note posts, through `requests` and `notes`. Some cases replace a
- * route with `answer` to force failures or empty pages.
+ * route with `answer` to force failures or empty pages. `serveDemands` takes the demand's matters,
+ * so a case can open the detail with more than one row.
  */
 package com.garvefen.healthdoctor.workOrder
 
@@ -67,15 +68,30 @@
         "materials" to listOf(mapOf("fileName" to "a.pdf", "fileUrl" to "http://127.0.0.1:1/a.pdf")))
 
     /**
+     * Matter 12 is the second row of cases that serve it after matter 11. Its name and its note's
+     * text differ from matter 11's, so a row or page that mixes the two up can be told.
+     */
+    private val secondMatter = matter + mapOf("matterId" to 12, "matterName" to "伤口换药",
+        "matterNoteList" to listOf(note + ("noteExplain" to "恢复了事项")))
+
+    /**
+     * A matter as its own route answers it, with the fields that the list of matters leaves out.
+     */
+    private fun matterPage(listed: Map<String, Any>, code: String) = listed + mapOf("remark" to "每日一次", "matterCode" to code,
+        "stateName" to "", "taskList" to listOf<Any>(),
+        "taskStatistics" to mapOf("completeTotal" to 0, "summary" to "", "takeUpTime" to 0, "total" to 0))
+
+    /**
      * Keys are written as "METHOD path"; `mapKeys` puts the prefix after the space, so "GET
      * workOrder/5" becomes "GET /new/api/workOrder/5". Each key holds a single space.
-     */
-    private fun serveDemands() = serve(mapOf("GET workOrder/statistics" to mapOf("total" to 1),
+     * [matters] are the rows of demand 5's detail, in order.
+     */
+    private fun serveDemands(matters: List<Map<String, Any>> = listOf(matter)) = serve(mapOf("GET workOrder/statistics" to mapOf("total" to 1),
         "POST workOrder/pageList" to mapOf("records" to listOf(order), "total" to 1), "GET workOrder/5" to order,
-        "DELETE workOrder/5" to "", "POST matter/workOrder/pageList" to mapOf("records" to listOf(matter)),
-        "GET matterTaskNote/matterNoteList/11" to listOf(note), "POST matterTaskNote/addOrUpdate" to "",
-        "GET matter/11" to matter + mapOf("remark" to "每日一次", "matterCode" to "M11", "stateName" to "", "taskList" to listOf<Any>(),
-            "taskStatistics" to mapOf("completeTotal" to 0, "summary" to "", "takeUpTime" to 0, "total" to 0)),
+        "DELETE workOrder/5" to "", "POST matter/workOrder/pageList" to mapOf("records" to matters),
+        "GET matterTaskNote/matterNoteList/11" to listOf(note), "GET matterTaskNote/matterNoteList/12" to listOf(note),
+        "POST matterTaskNote/addOrUpdate" to "",
+        "GET matter/11" to matterPage(matter, "M11"), "GET matter/12" to matterPage(secondMatter, "M12"),
         "POST customer/fuzzyQuery" to mapOf("records" to listOf(mapOf("customerId" to 3, "customerName" to "甲", "locationId" to 330100,
             "locationName" to "杭州市")))
     ).mapKeys { it.key.replace(" ", " /new/api/") })
@@ -191,6 +207,21 @@
         // detail knows the user's role.
         waitFor("the matter row") { detail.mBottomRecyclerView.childCount == 1 && detail.workOrderRole == 1 }
         return detail.mBottomRecyclerView.getChildAt(0)
+    }
+
+    /** The line of a matter row that tells its latest note. */
+    private fun noteText(row: View) = row.findViewById<TextView>(R.id.tvTaskScheduleAction).text.toString()
+
+    /**
+     * The row at [position] once the detail holds [count] matters. It is scrolled to first, because
+     * a short screen may not lay out every row.
+     */
+    private fun matterRowAt(detail: WorkOrderDetailFragment, position: Int, count: Int): View {
+        waitFor("the $count matters") { detail.workOrderRole == 1 && detail.mAdapter.data.size == count }
+        val list = detail.mBottomRecyclerView
+        list.scrollToPosition(position)
+        waitFor("the matter row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -246,6 +277,39 @@
         // detail.
         waitFor("the pause note and the way back") { notes().size == 2 && host.shown<MatterOperateFragment>().isEmpty() }
         assertEquals("""{"matterId":11,"matterType":0,"noteType":102,"noteContent":"家属出差"}""", notes()[1])
+    }
+
+    @Test
+    fun matterRows_eachShowsItsOwnNote_andTheSecondActsOnItsOwnMatter() {
+        serveDemands(listOf(matter, secondMatter))
+        val (host, detail) = openDetail()
+        assertTrue(noteText(matterRowAt(detail, 0, 2)).endsWith("暂停了事项"))
+        val second = matterRowAt(detail, 1, 2)
+        assertTrue(noteText(second).endsWith("恢复了事项"))
+
+        tap(second.findViewById(R.id.btnTaskAction))
+        tapInPopup("关闭事项")
+        waitFor("the close note and the reload") { notes().isNotEmpty() && requests("GET", "workOrder/5").size == 2 }
+        assertEquals("""{"matterId":12,"matterType":0,"noteType":101}""", notes().single())
+
+        Thread.sleep(510)
+        tap(matterRowAt(detail, 1, 2).findViewById(R.id.btnTaskAction))
+        tapInPopup("暂停事项")
+        val page = host.shown<MatterOperateFragment>().single().requireView()
+        page.findViewById<TextView>(R.id.etTaskContent).setText("等待复诊")
+        tap(page.findViewById(R.id.btnPush))
+        waitFor("the pause note") { notes().size == 2 }
+        assertEquals("""{"matterId":12,"matterType":0,"noteType":102,"noteContent":"等待复诊"}""", notes()[1])
+    }
+
+    @Test
+    fun matterProgress_ofTheSecondRowAsksForItsOwnNotes() {
+        serveDemands(listOf(matter, secondMatter))
+        val (host, detail) = openDetail()
+        tap(matterRowAt(detail, 1, 2).findViewById(R.id.btnTaskScheduleMore))
+        waitFor("the progress page") { host.findViewById<RecyclerView>(R.id.scheduleRv)?.childCount == 1 }
+        assertTrue(requests("GET", "matterTaskNote/matterNoteList/12").isNotEmpty())
+        assertTrue(requests("GET", "matterTaskNote/matterNoteList/11").isEmpty())
     }
 
     @Test
@@ -309,6 +373,17 @@
     }
 
     @Test
+    fun matterEdit_ofTheSecondRowOpensItsOwnMatter() {
+        serveDemands(listOf(matter, secondMatter))
+        val (host, detail) = openDetail()
+        tap(matterRowAt(detail, 1, 2).findViewById(R.id.btnTaskAction))
+        tapInPopup("编辑事项")
+        val edit = Robolectric.buildActivity(FragmentCommonActivity::class.java, shadowOf(host).nextStartedActivity).also { screens += it }.setup().get()
+        waitFor("the second matter") { edit.findViewById<TextView>(R.id.etTaskTit).text.toString() == "伤口换药" }
+        assertTrue(requests("GET", "matter/11").isEmpty())
+    }
+
+    @Test
     fun quickFilter_confirmAndResetDoNotCrashWhenTheCountsFailed() {
         serveDemands()
         // The `$status` and `$body` keys make the counts route fail with 500 and the body "busy".
@@ -346,6 +421,19 @@
     }
 
     @Test
+    fun detail_aRefreshWithOneMatterGoneKeepsTheOther() {
+        serveDemands(listOf(matter, secondMatter))
+        val (_, detail) = openDetail()
+        tap(matterRowAt(detail, 0, 2).findViewById(R.id.btnTaskAction))
+        // Swapped in before closing, so the reload after the close note returns only matter 12.
+        answer("POST /new/api/matter/workOrder/pageList", mapOf("records" to listOf(secondMatter)))
+        tapInPopup("关闭事项")
+        // The row that moved up must be matter 12's, not the closed matter 11's.
+        assertTrue(noteText(matterRowAt(detail, 0, 1)).endsWith("恢复了事项"))
+        assertEquals("""{"matterId":11,"matterType":0,"noteType":101}""", notes().single())
+    }
+
+    @Test
     fun aFailedNextPageOfDemandsIsAskedForAgain() {
         serveDemands()
         // Ten records against a `total` of 11 means another page is expected.
